When a quantity change for a group order item finishes, the screen that asked for it is told nothing. The user may see a toast or the login screen, but the calling code cannot tell whether to keep the new quantity or put the old one back. Let a caller optionally learn, on the UI thread, whether a change was saved, and for which item, cart line and quantity. A reply that confirms nothing must count as not saved, with the usual service toast, even when an earlier change on the same object succeeded. Callers that do not ask see no other difference.

Today the outcome of an upload ends inside `onPostExecute`. A result of 903 goes to the login screen, a result of 1 shows the service toast, and after that the method simply closes. Nothing is handed back to whoever started the change. A cart screen that has already drawn the new number has no signal to keep it or to go back to the old one, and the toast only helps the person reading it.

The natural way to fill that gap in an `AsyncTask` is a listener called at the end of `onPostExecute`, since that method already runs on the UI thread. I want two callbacks, one for saved and one for failed, each carrying the item id, the cart line id and the quantity. A single callback with the raw integer would be shorter, but it would make every caller learn what 0, 1 and 903 mean, and those numbers are private to this class.

I prefer a setter on the object to another parameter on the method that starts the upload. The setter leaves the existing entry point as it is, and a screen can pass null when it goes away. Because the listener is looked up when the upload ends, a null set in the meantime silences a pending report. The other side of that choice is that replacing the listener during an upload sends the report to the new one, so the setter's comment has to say so.

The values in the report need care. The request is built in `doInBackground` from `_itemid`, `_scitemid` and `_itemquantity`, which belong to the outer object and can be overwritten by a later call. If `onPostExecute` read those fields again, it could name a quantity that a newer call has just stored and that this upload never sent. I therefore copy the three values at the start of `doInBackground`, build the request from the copies and report the same copies. The report then always describes the request that was built.

This does not change which values get uploaded when two calls come close together. If the second call overwrites the fields before the first upload begins its background work, both uploads still carry the second call's values, as they do now, and both reports name those values. Giving every call its own private arguments would be a change to what the server receives, and that is a separate decision. Naming the values in the callback at least lets a screen notice that the report is not about the row it expected.

The second trap is `ReturnCode`. It is a field on the outer object, and its own comment says that it is kept across calls. The 200 branch decides success by checking whether `JsonResponseHandle` returns something other than null. Once one reply has stored a code, a later reply that sets none still looks like a success. Until now that only meant a missing toast. With a saved callback it would become a false statement to the caller, so I clear the field just before each reply is read.

Take item "12", cart line "34" and quantity "3" on a fresh object, with a reply that carries a ResultCode of "5". Under the present lines `callvalue` becomes 0 and nobody hears anything. Under the new lines it is still 0, and the listener gets the saved callback with "12", "34" and "3". Now the same object sends quantity "4" and the reply holds no ResultCode. At present the old "5" is still in the field, so the result is 0 and nothing is shown. With the field cleared, the method returns null, the result is 1, the toast appears and the failed callback carries "4".

I clear the field in the task and not inside `JsonResponseHandle`. That method probably gets used directly only rarely, but it can be, and its answer for a reply without a code should stay what it is. The comment on `ReturnCode` has to be reworded, because keeping the value across calls is now true only for such direct use.

Failure has one more form. `callvalue` starts at 0, and a peer-verification failure sets a flag without touching that number, so a result of 0 alone does not prove success. The saved callback therefore needs both a 0 and a clear flag, and everything else counts as failed, including 903. A quantity such as "2.5" fails to parse and yields 1, as the comment beside the request says. The copies are taken before the `try`, so that report still names the item.

Tests should pin down a saved report after a reply with a code, a failed report plus toast when a later reply on the same object has none, and a failed report for 903 and for the peer-verification flag. They should also check that the reported values match the request after a later call has replaced the fields, and that with no listener set the task finishes quietly.

@@ -38,15 +38,35 @@
     private String _itemid;
     private Context Context;
     /**
-     * Kept across calls: a reply that sets no ResultCode returns whatever an earlier reply left
-     * here, or null if none did.
+     * Cleared before the upload task reads a reply. A direct JsonResponseHandle call whose reply
+     * sets no ResultCode returns whatever an earlier reply left here, or null if none did.
      */
     private String ReturnCode;
+    /** Told how each upload ended; null when no caller asked for it. */
+    private OnQuantityChangeListener quantityChangeListener;
     private String _itemquantity,_scitemid,_pID;
     private Logger logger = Logger.getLogger(GO_AddToCartModify.class.getName());
     private static final String MESSAGE = "Unexpected Exception in processing!";
     public GO_AddToCartModify(Context context) {
         Context = context;
+    }
+    /**
+     * Called on the UI thread once an upload has ended, after any dialog, login screen or toast
+     * has been started. The values are the ones the request was built from.
+     */
+    public interface OnQuantityChangeListener {
+        /** The server confirmed the change with a ResultCode. */
+        void onQuantityChangeSaved(String strItemID, String scItemID, String strItemQuantity);
+        /** The change did not reach the cart, or the server did not confirm it. */
+        void onQuantityChangeFailed(String strItemID, String scItemID, String strItemQuantity);
+    }
+    /**
+     * Sets who is told how uploads end, replacing any earlier listener. The listener is looked up
+     * when an upload ends, so a change also applies to uploads already started. Pass null to stop
+     * the reports, for example when the screen goes away.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityChangeListener = listener;
     }
     /**
      * Stores the ids and quantity in fields, then starts the upload. The task reads those fields
@@ -112,6 +132,13 @@
          */
         boolean isNetworkAccessibilityExceptionOccurred = false;
         private int callvalue =0;
+        /**
+         * What this upload sends, copied from the outer fields when doInBackground starts, so that
+         * the listener hears about the same values.
+         */
+        private String sentItemID;
+        private String sentScItemID;
+        private String sentItemQuantity;
 
         private Context Context;
         AddItemToCart(Context ctx){
@@ -135,19 +162,31 @@
             }else if (result == 1){
                 Toast.makeText(Context, "Problem with the service try later.", Toast.LENGTH_LONG).show();
             }
+
+            if (quantityChangeListener != null) {
+                // A peer-verification failure leaves the result at 0, so the flag is checked too.
+                if (result == 0 && !isNetworkAccessibilityExceptionOccurred) {
+                    quantityChangeListener.onQuantityChangeSaved(sentItemID, sentScItemID, sentItemQuantity);
+                } else {
+                    quantityChangeListener.onQuantityChangeFailed(sentItemID, sentScItemID, sentItemQuantity);
+                }
+            }
         }
 
         @Override
         protected Integer doInBackground(String... aurl) {
+            sentItemID = _itemid;
+            sentScItemID = _scitemid;
+            sentItemQuantity = _itemquantity;
             try {
                 JSONObject requestObject  = new JSONObject();;
                 // The ids and quantity must be decimal integer strings; a NumberFormatException
                 // falls into the general catch and yields 1.
                 requestObject.put("PId",Integer.parseInt(_pID));
-                requestObject.put("ItemId",Integer.parseInt(_itemid));
-                requestObject.put("SCItemId", Integer.parseInt(_scitemid));
+                requestObject.put("ItemId",Integer.parseInt(sentItemID));
+                requestObject.put("SCItemId", Integer.parseInt(sentScItemID));
                 requestObject.put("FavId", Integer.parseInt("0"));
-                requestObject.put("ItemQty",Integer.parseInt(_itemquantity));
+                requestObject.put("ItemQty",Integer.parseInt(sentItemQuantity));
                 requestObject.put("AttrXml",xmldataString);
                 requestObject.put("FavoriteName","");
 
@@ -162,6 +201,8 @@
                     // The security token from the response headers is stored before the body is
                     // parsed, so it is saved even if parsing fails.
                     BjsUtility.Companion.saveSecurityTokenByResolvingHeaders(Context,cbpRes.getHeaders());
+                    // A code left by an earlier reply must not make this one look confirmed.
+                    ReturnCode = null;
                     // Any non-null ResultCode counts as success, whatever its value, so "5" gives
                     // 0 while null gives 1.
                     callvalue = JsonResponseHandle(cbpRes.getResponseJson()) != null ? 0 : 1;
